Two ways of failing to join a meeting leave nothing in the log. If the play URL arrives without a usable password or meeting code, nothing happens at all. If the request for the URL fails, the error code is never recorded. Both failures should be logged with the meeting id and enough detail to tell the causes apart, without writing credential values. What the user sees should stay the same.

Joining has three ways to fail, and only one of them is logged today. When `play_url` is blank, the code shows `R.string.meeting_join_failed` and logs the meeting id. When `play_url` is present but its "key" or "userName" parameter is blank, the inner `if` has no `else`, so no activity starts and nothing is logged. When `getMeetingWebUrl` itself fails, its error lambda receives `code` and `msg`, but neither reaches the log. `VideoMeetingDetailActivity` and `VideoMeetingBeInViteDetailActivity` both go through `toMeetingApp`, so a failed join from either screen is hard to diagnose.

For the blank parameters, I add an `else` to the inner `if` that collects the names of the blank ones and logs them with the meeting id. The simplest alternative is to log `play_url` whole, but it carries the password in "key", so I log parameter names only. A single fixed message would also be safe, but it would not say whether "key", "userName" or both were blank, and that is the first thing to ask the backend about. I reuse `LogUtils.v` with the same tag as the existing failure log, so one filter finds all the join failures.

In the error lambda, I log the meeting id, `code`, `msg` and the three flags that were passed to the request. I use `msg` rather than `hint`, because a null `msg` is replaced by a generic string in `hint`, and the log should show that the message was really null. The flags matter because they are part of the request, so a failure that depends on `posterGetter`, for example, can be recognised from the log.

Take meeting id 42 and a `play_url` whose query holds only `userName=1234`. Under the present lines the join stops silently, assuming `getUriParamByKey` returns null or an empty string for a missing parameter, which is probably so. Under the new lines the log reads `blank play url params [key] from meeting id:42`. Now take a request for the same meeting that fails with code 500 and a null message, with only `voiceEnabled` true. Today nothing records the 500. Afterwards the log reads `get meeting url failed from meeting id:42 code:500 msg:null posterGetter:false voiceEnabled:true videoEnabled:false`.

I considered showing the join-failed toast for blank parameters too, but that changes what the user sees, and this task is only about diagnostics. The comment above the parameter parsing says that neither a toast nor a log is produced, so it has to change to say that only the toast is missing. A test should cover "key" blank, "userName" blank and both blank, checking the logged names and that the value of the other parameter never appears. It should also check that a null `msg` is logged as null, and that a successful join writes neither message.

@@ -41,8 +41,8 @@
             VideoMeetingManager.setWebSocketUrl(info.play_socket)
             if (StringUtils.isNotBlank(play_url)) {
                 // The password and meeting code are the "key" and "userName" query parameters of
-                // play_url. If either is blank, no activity starts and, unlike the blank play_url
-                // case, no toast or log is produced.
+                // play_url. If either is blank, no activity starts and the blank parameters are
+                // logged, but, unlike the blank play_url case, no toast is shown.
                 val password = StringUtils.getUriParamByKey(play_url, "key")
                 val meetingCode = StringUtils.getUriParamByKey(play_url, "userName")
                 if (StringUtils.isNotBlank(password) && StringUtils.isNotBlank(meetingCode)) {
@@ -50,6 +50,17 @@
                     val inRoom = info.in_room
                     val loginRequest = LoginRequest(meetingId, password, meetingCode, name, avatar, voiceEnabled, videoEnabled, posterGetter, extra, imRoomName, inRoom)
                     XhMeetingActivity.goActivity(activity, loginRequest)
+                } else {
+                    // Only the names of the blank parameters are logged. play_url and the parameter
+                    // values stay out of the log because they carry the meeting password.
+                    val blankParams = ArrayList<String>()
+                    if (!StringUtils.isNotBlank(password)) {
+                        blankParams.add("key")
+                    }
+                    if (!StringUtils.isNotBlank(meetingCode)) {
+                        blankParams.add("userName")
+                    }
+                    LogUtils.v(ActionJumpUtils::class.java.simpleName, "blank play url params $blankParams from meeting id:$meetingId")
                 }
             } else {
                 activity.showToast(R.string.meeting_join_failed)
@@ -100,6 +111,16 @@
             // parameter, to joinMeetingWithInfo.
             val disposable = VideoMeetingService.getInstance().getMeetingWebUrl(meetingId, posterGetter, voiceEnabled, videoEnabled, {joinMeetingWithInfo(meetingId,name,avatar,voiceEnabled,videoEnabled,posterGetter,extra,activity,it)}) { code: Int, msg: String? ->
                                 var hint = msg
+                                // msg is logged as received, so a null message can be told apart from
+                                // the generic string that replaces it in hint. The flags are the ones
+                                // sent with the failed request.
+                                LogUtils.v(ActionJumpUtils::class.java.simpleName,
+                                        "get meeting url failed from meeting id:$meetingId" +
+                                                " code:$code" +
+                                                " msg:$msg" +
+                                                " posterGetter:$posterGetter" +
+                                                " voiceEnabled:$voiceEnabled" +
+                                                " videoEnabled:$videoEnabled")
                                 // A null error message falls back to the generic string for a
                                 // failed meeting URL request.
                                 if (msg == null) {
